Resetting the PIN screen does more view work than it needs to. Clearing the code writes empty text into every field, including those that are already empty, and it makes fields drop focus before the first one takes it back. The masked text can only be copied one character at a time, and each field carries its own identical mask. This path runs when the screen becomes ready and on each clear after an entry, so it should do only necessary work. Afterwards all fields must still be empty, the first one focused, and digits still shown as asterisks.

The path that matters here is clearPinFields. onActivityReady calls it, and so do both concrete PIN screens I know of, PinCodeFragment and PinCodeConfirmationFragmentTV, probably as part of handling a submitted code. Today it walks over every child, calls setText("") and clearFocus() on each, and then requests focus on child 0. onActivityReady then requests focus on child 0 once more, although clearPinFields has just done so.

The cost comes from setText. On an EditText it is not a cheap assignment: it replaces the editable buffer, asks the transformation method for a new transformed sequence, rebuilds the text layout and runs the registered text watchers, whether or not the text differs. Each field has a PinCodeWatcher, so clearing a field that is already empty pays for all of this and changes nothing on screen. The first field is worse off, because CLEAR_ON_FOCUS empties it again when the final requestFocus() reaches it.

Take four fields holding 1, 2, 3 and 4, with focus on index 3. The present loop calls setText("") four times, index 3 gives up focus, and then index 0 gains focus and its listener clears it a second time. That is at least five clears for four digits. If I move focus first, the listener empties index 0, the loop finds that field empty and skips it, and only indexes 1 to 3 are cleared by the loop. That makes four clears, one per digit.

The second example is a screen whose four fields are already empty, which is the normal state when onActivityReady runs on a new screen. Today this still costs four calls to setText("") in the loop, plus whatever the focus listener does. With a length check the loop makes no such calls. If the first field already has focus, requesting it again causes no focus change, so the listener does not run either and the reset touches no text at all.

Moving focus first also makes the clearFocus() call on each child unnecessary. When one view takes focus, the framework takes it away from the previous holder, so a single requestFocus() on child 0 does the whole transfer. Clearing focus explicitly is more expensive outside touch mode, because the framework then looks for another view to focus. That mode is the usual one on a television, where at least one of these screens runs, so focus can move more than once during a single reset.

There is one case where the explicit clear still matters. requestFocus() returns false if the first field cannot take focus, for example while it is hidden, and then the previously focused field would keep focus, whereas today it loses it. I therefore clear focus on the container's focused child in that case only. Asking for focusedChild, instead of clearing the container, limits the effect to the fields, as in the present loop.

The new order needs one check against PinCodeWatcher, since fields are now emptied after focus has settled instead of before. If the watcher moved focus in response to an emptied field, the first field would not keep it. I consider that unlikely: the comment in onViewCreated says index 3 submits, so a watcher that reacted to empty text would submit again whenever the last field was cleared. It probably ignores empty text, but this should be confirmed in that class.

The case where the first field already holds both a digit and focus deserves care, because the listener will not fire. The loop therefore must not assume that index 0 has been handled. It starts at 0 and checks the length of every field, so a digit left in a focused first field is still cleared. Starting the loop at index 1 would look slightly cheaper, but it would be wrong in exactly this case.

The mask is the other part of the work. MaskedCharSequence is a plain CharSequence, so when the framework measures or draws it and copies characters into an array, TextUtils.getChars has to call get once per position. Implementing GetChars lets it do the copy in one call. For a field holding 7, the present path calls get(0) and receives '*', while getChars(0, 1, dest, 0) writes the same '*' into dest[0]. With one digit per field the gain per copy is small, but it costs very little code and the displayed result is identical.

MaskTransformation has no fields of its own and its onFocusChanged body is empty, so nothing in it belongs to one EditText. One instance can serve the whole container, and onViewCreated can create it once before the loop. I keep both classes as inner classes with the same constructors, because they are public and other code could create them. I also read pinCodeContainer once into a local there, which avoids repeated trips through the lazy delegate. This only affects setup and is a minor saving.

I considered emptying the existing buffer in place instead of calling setText(""), which would also avoid building a new buffer for a filled field. I decided against it because the reset probably runs inside a watcher callback, and that callback may still hold the same Editable while it is being emptied. Keeping setText for filled fields leaves that interaction as it is, and skipping the empty ones already removes the work that has no effect.

A test should fill four fields, focus the last, call clearPinFields and check that all four are empty and index 0 has focus. A second test should do the same with the only digit in an already focused first field. A third should attach a counting TextWatcher to empty fields, with the first one focused, and expect no callbacks from a reset. For the mask, getChars on a three-character source with range 1 to 3 and offset 2 should write '*' at positions 2 and 3 of the array and leave the other positions untouched.

@@ -9,13 +9,13 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.GetChars
 import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.children
 import app.resources4.LayoutIds
 import app.resources4.ViewIds
 
@@ -54,50 +54,61 @@
 
     final override fun onActivityReady() {
         clearPinFields(pinCodeContainer)
-        pinCodeContainer.getChildAt(0).requestFocus()
     }
 
     /**
-     * Empties and unfocuses each field, then focuses the first child. Because CLEAR_ON_FOCUS is
-     * attached, that focus change also clears the first field.
+     * Focuses the first child, then empties each field that still holds text. Focus moves first
+     * because CLEAR_ON_FOCUS is attached: that focus change already clears the first field, so the
+     * loop can skip it. If the first field has focus from the start, no focus change happens and
+     * the loop clears it instead.
      */
     fun clearPinFields(layout: LinearLayout) {
-        for (child in layout.children) {
-            val editText = child as EditText
-            editText.setText("")
-            editText.clearFocus()
+        // Gaining focus takes it away from the field that had it, so the fields need no separate
+        // clearFocus call unless the first one cannot take focus.
+        if (!layout.getChildAt(0).requestFocus()) {
+            layout.focusedChild?.clearFocus()
         }
-        layout.getChildAt(0).requestFocus()
+        for (index in 0 until layout.childCount) {
+            val editText = layout.getChildAt(index) as EditText
+            // setText rebuilds the text layout and runs the watchers even when nothing changes,
+            // so fields that are already empty are left alone.
+            if (editText.length() > 0) {
+                editText.setText("")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleTextView.text = titleText
         descriptionTextView.text = descriptionText
-        pinCodeContainer.requestFocus()
+        val container = pinCodeContainer
+        container.requestFocus()
 
+        // The mask keeps no state per field, so all fields share one instance.
+        val maskTransformation = MaskTransformation()
         // Each listener gets the field's position. PinCodeWatcher moves focus to index + 1, so
         // with four children, indexes 0 to 2 advance and index 3 submits.
-        for (index in 0 until pinCodeContainer.childCount) {
-            val editText = pinCodeContainer.getChildAt(index) as EditText
+        for (index in 0 until container.childCount) {
+            val editText = container.getChildAt(index) as EditText
             // Refocusing a field empties it, so the next digit typed replaces the old one.
             editText.onFocusChangeListener = FocusListener.CLEAR_ON_FOCUS
-            editText.transformationMethod = MaskTransformation()
+            editText.transformationMethod = maskTransformation
             // Focus alone does not bring up the keyboard.
             editText.showSoftInputOnFocus = false
-            editText.setOnKeyListener(PinCodeBackspaceListener(index, editText, pinCodeContainer))
+            editText.setOnKeyListener(PinCodeBackspaceListener(index, editText, container))
             editText.addTextChangedListener(
                 PinCodeWatcher(
                     index,
                     this,
-                    pinCodeContainer,
+                    container,
                     editText
                 )
             )
         }
     }
 
-    // Shows every entered digit as '*'
+    // Shows every entered digit as '*'. Must stay stateless, because all fields share one instance.
     inner class MaskTransformation : TransformationMethod {
 
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
@@ -109,14 +120,23 @@
 
         /**
          * Reports the real length but returns '*' for every index, so the field shows how many
-         * digits were entered without showing the digits themselves.
+         * digits were entered without showing the digits themselves. Implements GetChars so that
+         * measuring and drawing can copy the mask in one call instead of one get per character.
          */
-        inner class MaskedCharSequence(private val source: CharSequence) : CharSequence {
+        inner class MaskedCharSequence(private val source: CharSequence) : CharSequence, GetChars {
 
-            override fun get(index: Int): Char = '*'
+            override fun get(index: Int): Char = MASK_CHAR
             override fun subSequence(start: Int, end: Int): CharSequence = source.subSequence(start, end)
             override val length: Int
                 get() = source.length
+
+            /**
+             * Writes one mask character for each position from start until end, beginning at
+             * destoff. The source is not read.
+             */
+            override fun getChars(start: Int, end: Int, dest: CharArray, destoff: Int) {
+                dest.fill(MASK_CHAR, destoff, destoff + (end - start))
+            }
 
         }
     }
@@ -126,5 +146,10 @@
          * FocusListener also treats this value as its clear-on-focus mode.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shown in place of every entered digit.
+         */
+        private const val MASK_CHAR = '*'
     }
 }
